The price breakdown shows some numbers in their raw floating-point form. A promotion saving of 12.5 appears with just one decimal, unlike a normally formatted price, and a VAT rate of 20 is labelled "20.0%". The discount should be formatted like the other price rows, still with its leading minus, and whole VAT rates should read as "20%". Fractional rates should keep their decimals. Customers read these rows before booking, so they should look consistent.

Both problems come from turning a Double into display text with its default string form. The discount row passes `promoSavingAmount.toString()` into the string resource 2132018797 together with a currency symbol, so whatever digits the Double produces go straight to the screen. The VAT label interpolates `data.vatPercentage.toDouble()` directly, and in Kotlin a whole Double such as 20.0 prints with a trailing ".0".

For the discount, the VAT row already shows the right approach: it converts its computed amount with `toString()` and hands it to `formatPriceFromString` along with `data.currency`. I can do the same with the saving and keep the "-" prefix. Adjusting the decimals by hand inside the existing resource call would leave the discount with its own formatting rule, which could drift from the other rows. With the shared helper, symbol placement and decimals are decided in one place. The `CurrencySymbols` import then has no remaining purpose here and goes too. The layout of the discount text may change slightly, since resource 2132018797 no longer shapes it, but matching the other rows is the intent.

The VAT rate is not a price, so the price helper does not suit it. I considered rounding to a fixed number of decimals, but that would alter fractional rates, which nobody needs. Checking whether the Double has a remainder modulo 1.0 is enough: a whole value is printed through `toInt()`, and anything else keeps the text it has today. I keep the `toDouble()` conversion, so the check works on the same value the label uses now. A NaN value fails the comparison and falls through to the old text, so no new exception can arise from it.

With a saving of 12.5, the present code passes "12.5" to the resource, and a saving of 0.1 + 0.2 would pass "0.30000000000000004". Afterwards the same strings go through `formatPriceFromString`, which probably settles the number of decimals; its exact output still has to be checked. With a VAT rate of 20, the label argument is "20.0%" now and becomes "20%". A rate of 7.5 gives "7.5%" in both cases. The condition for showing the discount row stays `!= 0.0`, because the question of when a saving deserves a row is separate from how it is written. The two comments that describe the raw Double output become false, so they need rewriting along with the code.

A test should pin down that a Success with a saving of 12.5 yields a Discount whose text equals "-" followed by what `formatPriceFromString` returns for "12.5" in the same currency, and that a zero saving yields no Discount row. For VAT, it should cover 20, 0 and 7.5, expecting "20%", "0%" and "7.5%" as the label argument. The flow wrapper constructs this collector from a downstream and a model, and that constructor stays as it is, so only the displayed texts differ for callers.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.solvofen.lumiapp.common.ui.UiResult
-import com.solvofen.lumiapp.common.utils.CurrencySymbols
 import com.solvofen.lumiapp.common.utils.formatDuration
 import com.solvofen.lumiapp.common.utils.formatPrice
 import com.solvofen.lumiapp.common.utils.formatPriceFromString
@@ -53,18 +52,17 @@
 
                     val promoSavingAmount = data.getPromoSavingAmount(promotionType)
                     // The exact comparison with zero means any non-zero saving adds a Discount
-                    // row. Its text is a leading "-" followed by the formatted string holding the
-                    // currency symbol and the raw Double, so 12.5 is shown through its toString
-                    // form.
+                    // row. Its text is a leading "-" followed by the saving, formatted by the same
+                    // helper as the other prices.
                     if (promoSavingAmount != 0.0) {
                         items.add(
                             PriceDetailItem.Discount(
                                 context.getString(2132017210),
                                 "-" +
-                                    context.getString(
-                                        2132018797,
-                                        CurrencySymbols.toCurrencySymbol(data.currency),
+                                    formatPriceFromString(
+                                        context,
                                         promoSavingAmount.toString(),
+                                        data.currency,
                                     ),
                             ),
                         )
@@ -104,11 +102,19 @@
                         )
                     }
 
-                    // The VAT row is always present on Success. Its label holds the percentage as
-                    // a Double, so a value of 20 is shown as "20.0%".
+                    // The VAT row is always present on Success. Its label holds a whole percentage
+                    // without a decimal part, so 20 is shown as "20%", while 7.5 is shown as
+                    // "7.5%".
+                    val vatPercentage = data.vatPercentage.toDouble()
+                    val vatPercentageText =
+                        if (vatPercentage % 1.0 == 0.0) {
+                            vatPercentage.toInt().toString()
+                        } else {
+                            vatPercentage.toString()
+                        }
                     items.add(
                         PriceDetailItem.Other(
-                            context.getString(2132017552, "${data.vatPercentage.toDouble()}%"),
+                            context.getString(2132017552, "$vatPercentageText%"),
                             formatPriceFromString(
                                 context,
                                 data.getVatAmount(promotionType).toString(),
